Push messages get lost or open the wrong issue. A data-only message is never shown, even when its data carries a title and body. The data payload is kept from earlier messages, so a message without data can open an issue meant for an earlier one. Every notification uses the same slot and the same pending-intent request code, so a second issue message replaces the first and may still open the first issue. Each message should be shown from its own contents, and notifications about different issues should stay side by side.

Today onMessageReceived does two separate things with the message. It copies the data map into the jsondata field, but only when the map is not empty. It then calls sendNotification only when rm.getNotification() is not null. sendNotification chooses SingleIssue for the click action ISSUEACTIVITY and MainActivity otherwise. It wraps that intent with PendingIntent.getActivity, using request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(0, ...).

The first gap is data-only messages. When a message arrives with only a data part, onMessageReceived runs, but the notification branch is skipped and nothing appears. A server that sends the title, body and click action as data keys, so that the app builds the notification itself, gets no visible result. The wanted behaviour is to take title, body and click_action from the data map when there is no notification part. I also need to keep one existing case silent. The program already sends a data-only message that carries just an id, and that should still produce nothing. So a data-only message is shown only when its data holds a title or a body. Requiring text keeps a bare payload from turning into an empty notification.

The second gap is the field. Because jsondata is replaced only when the data map is non-empty, a message without data reuses whatever the previous message left there. The field comment states this openly. Take a message with data id 7, followed by a notification message with no data and click action ISSUEACTIVITY. Today the second message opens SingleIssue with id 7, an issue the second message never named. On a freshly created service the field is still null. In that case data.getString throws a NullPointerException, which the JSONException catch does not handle. I rebuild the object for every message with new JSONObject(data), which gives an empty object for an empty map. A missing id then takes the path the switch comment already describes: getString throws JSONException, onMessageReceived prints it, and no notification is shown. I keep the field and its name, because something in the package may still read it, and I rewrite its comment.

I considered dropping the field and passing a local object instead. The field is package-visible and costs nothing to keep current. Always resetting it removes the stale-payload hazard without touching anything that might read it.

The third gap is the shared slot. With notification id 0 for everything, a message about issue 12 wipes out the notification about issue 7. There is a quieter problem as well. PendingIntent matching ignores extras, so two SingleIssue intents with request code 0 count as the same pending intent. Without FLAG_UPDATE_CURRENT, the second getActivity call probably returns the first, still unused one-shot intent with its old extras. The replaced notification would then open issue 7 while its text talks about issue 12. Giving every issue its own request code solves both problems at once.

For the id I use issueId.hashCode(). Issue ids are strings in the data map, and nothing in the code promises they are numeric, so Integer.parseInt would add a new failure path. hashCode is stable for equal strings, so a newer message about the same issue still replaces that issue's notification, which is the right behaviour for updates. All other messages keep id 0 and request code 0, so the MainActivity notification behaves exactly as before. A hash collision between two issues only brings back today's replacement behaviour for that pair. An empty id string hashes to 0 and shares the general slot, which is harmless.

The notification id and the request code should be the same value, so I declare one int, notificationId, in sendNotification. It starts at 0 and is set in the ISSUEACTIVITY case after the id has been read. Reading the id into a local issueId first also means the putExtra value and the slot are computed from the same string. Declaring a local inside a case label is legal here, because the default branch never touches it.

There are some edge cases in the new data-only path. If the data has a body but no title, the notification shows with a null title, just as a notification part without a title does today. A click_action key in the data follows the same switch, so ISSUEACTIVITY with an id routes to SingleIssue, and anything else routes to MainActivity. For messages that do have a notification part, I deliberately ignore the data's title, body and click_action. Mixing the two sources would change what existing notification messages display.

Now some concrete values. Take a data-only message with title, body, click_action ISSUEACTIVITY and id 12. Today it produces nothing. Afterwards it opens SingleIssue with id 12 under notification id and request code "12".hashCode(), which is 1569. Take a notification message with click action ISSUEACTIVITY and data id 7. Today it lands in slot 0 with request code 0. Afterwards it lands in slot 55 with request code 55. A data-only message holding just id 7 gives no notification both before and after. A notification message with empty data and no click action still opens MainActivity in slot 0.

Several comments become false and have to be rewritten. The header says only messages with a notification part reach sendNotification. The field comment describes the stale payload. The comment above notify says every notification replaces the previous one. The switch comment about a missing id remains accurate. The new import is java.util.Map, which holds the data map once instead of calling rm.getData() repeatedly.

A test should pin down several things. A data-only message with title, body, click_action ISSUEACTIVITY and an id posts a notification whose content intent targets SingleIssue with that id. A data-only message with only an id posts nothing. Two issue messages with different ids leave two notifications, and each one opens its own issue. A notification message without data that follows one with id 7 no longer opens issue 7. A message for the main screen is still posted under id 0.

Callers that pass messages today keep compiling, since no signature changes. What they observe changes only where the task asks for it: issue notifications move to their own ids, data-only messages with text become visible, and the stale payload is no longer reused.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * copies any data payload into a JSONObject field. Only when the message carries a notification
- * part does it pass that part's title, body and click action, together with the JSON, to
- * sendNotification. sendNotification picks the screen to open from the click action and wraps it
- * in a one-shot PendingIntent. It then posts the notification on the app's default channel,
- * creating that channel first on Android O and later.
+ * rebuilds a JSONObject field from the data payload of every message. It takes title, body and
+ * click action from the notification part, or, for a data-only message, from the data keys
+ * title, body and click_action, and passes them with the JSON to sendNotification. A data-only
+ * message without title and body shows nothing. sendNotification picks the screen to open from
+ * the click action and wraps it in a one-shot PendingIntent. It then posts the notification on
+ * the app's default channel, creating that channel first on Android O and later. Issue
+ * notifications get an id of their own; all others share id 0.
  */
 package com.valronia.fwt.functions;
 
@@ -28,12 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
     /**
-     * Replaced only when a message has data, so a message without data leaves the previous payload
-     * in this field.
+     * Payload of the message being handled. It is rebuilt for every message, empty when the
+     * message has no data, so a message never sees the payload of an earlier one.
      */
     JSONObject jsondata;
     @Override
@@ -41,15 +45,26 @@
         Log.d("HGH",rm.toString());
        super.onMessageReceived(rm);
 
-        if(rm.getData().size()>0){jsondata = new JSONObject(rm.getData());}
+        Map<String, String> data = rm.getData();
+        jsondata = new JSONObject(data);
 
+        String title;
+        String body;
+        String click_action;
         if (rm.getNotification()!= null) {
-            String title=rm.getNotification().getTitle();
-            String body=rm.getNotification().getBody();
-            String click_action=rm.getNotification().getClickAction();
+            title=rm.getNotification().getTitle();
+            body=rm.getNotification().getBody();
+            click_action=rm.getNotification().getClickAction();
+        } else {
+            // A data-only message is shown only when its data carries text to show;
+            // a bare payload such as just an id stays silent.
+            title=data.get("title");
+            body=data.get("body");
+            click_action=data.get("click_action");
+            if (title == null && body == null) {return;}
+        }
 
-            try {sendNotification(title, body, click_action, jsondata); } catch (JSONException e) {e.printStackTrace();}
-        }
+        try {sendNotification(title, body, click_action, jsondata); } catch (JSONException e) {e.printStackTrace();}
 
     }
 
@@ -58,6 +73,8 @@
 
     private void sendNotification(String title, String messageBody,String click_action,JSONObject data) throws JSONException {
         Intent intent;
+        // issue notifications get an id of their own; every other notification shares id 0
+        int notificationId = 0;
 
         // a notification without click action opens the main screen
         switch (click_action == null ? "" : click_action) {
@@ -65,9 +82,11 @@
             // hold an id; otherwise getString throws JSONException, which onMessageReceived
             // catches and prints, and no notification is shown.
             case "ISSUEACTIVITY":
+                String issueId = data.getString("id");
                 intent = new Intent(this, SingleIssue.class);
-                intent.putExtra("id",data.getString("id"));
+                intent.putExtra("id",issueId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                notificationId = issueId.hashCode();
                 break;
 
             default:
@@ -76,7 +95,9 @@
         }
 
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id, so an unused one-shot intent for another
+        // issue is never handed back with that issue's id in its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -97,8 +118,8 @@
                     new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The notification id is always 0, so each new notification replaces the one shown before
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications about different issues stay side by side; a newer one about the same
+        // issue, and every notification for the main screen, replaces the one with its id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
